Lazy-loaded fragments load their data again on every switch to visible for as long as their view exists, and every subclass is simply told to tolerate that. For a pager tab whose content rarely changes, swiping away and back repeats the same work and can reset what the user was looking at. A fragment should be able to choose to load only once per view. It also needs a way to have stale or failed data loaded again, either right away or on the next visit. Fragments that choose nothing must keep today's behaviour.

The loading decision today rests on two facts: whether the view is prepared and whether the fragment is visible. When either is missing, lazyLoad returns; when both hold, it goes on to initDataIntoView. Nothing records that a load has already happened, so the same answer comes out each time the fragment becomes visible. The comment in setUserVisibleHint admits this openly: each switch to visible while the view exists loads again, and subclasses must tolerate it.

That is a sensible default for content that should be fresh, but it is the only policy on offer. A subclass that wants one load per view has to keep its own flag and clear it when the view goes away. The second half is easy to forget, and the result would be an empty screen after the view is recreated. The base class already tracks the view's lifetime through isPrepared, so it is the right owner for this state too.

I add a private isDataLoaded flag beside isPrepared and an overridable isLazyLoadOnce that returns false. In lazyLoad, after the existing guard, a load is skipped only if one has already been started for this view and the subclass has opted in. A method to override fits better than a setter here, because the policy belongs to the kind of fragment and must be known before the first load. A setter would also lose its value if the fragment were recreated by the framework, unless each subclass set it again in time.

Take a tab whose view is created while it is hidden, and which is then shown, hidden and shown again. Under the present lines initDataIntoView runs twice, once per showing. With the default policy it still runs twice, since the flag is set but isLazyLoadOnce answers false. With a subclass that returns true, the first showing finds isDataLoaded false and loads, and the second finds it true and returns, so there is one load.

The flag has to be cleared in onDestroyView, next to isPrepared. A fragment instance can outlive its view, and the new view starts out blank, so the old load is no use to it. If the tab above has its view destroyed and rebuilt, the next moment when it is both prepared and visible loads once more. BaseButterKnifeFragment overrides onDestroyView but calls through to super, so the reset reaches its subclasses as well.

Loading once also needs a way out, and there are two distinct needs. After a failed request, a fragment wants the next visit to try again without retrying on the spot, so invalidateLazyData only clears the flag. When the data is known to have changed, or the user asks for a refresh, reloadLazyData clears the flag and goes through lazyLoad, which loads now if the fragment is prepared and visible and otherwise leaves the load for later. Folding both into one method would make an error handler that calls it while visible retry in a tight loop.

I set isDataLoaded before calling initDataIntoView rather than after. If a load fails synchronously and invalidates the data from inside that call, the invalidation survives; set afterwards, it would be overwritten. The flag therefore means that a load was started, not that it succeeded, and a subclass with asynchronous requests has to invalidate on failure itself. Calling reloadLazyData from within initDataIntoView would recurse, so its comment warns against it.

The comment in setUserVisibleHint becomes untrue for fragments that opt in, so it has to state the condition. The new methods are protected, and I still have to check that no existing subclass declares a clashing method of the same name. Tests should pin the load counts: two for show, hide, show by default, one when opted in, two when the data is invalidated while hidden, and a fresh load after the view is rebuilt. A reload requested while hidden should run nothing until the fragment is shown.

@@ -34,6 +34,11 @@
     private boolean isPrepared;
 
     /**
+     * 当前View是否已经触发过数据加载，仅在isLazyLoadOnce返回true时影响懒加载
+     */
+    private boolean isDataLoaded;
+
+    /**
      * Fragment当前状态是否可见
      */
     protected boolean isVisible;
@@ -51,6 +56,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // A recreated view starts empty, so it needs its own load.
+        isDataLoaded = false;
     }
 
 
@@ -63,6 +70,11 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        if (isDataLoaded && isLazyLoadOnce()) {
+            return;
+        }
+        // Set before the call, so that initDataIntoView itself can invalidate a failed load.
+        isDataLoaded = true;
 
         initDataIntoView();
     }
@@ -75,8 +87,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible while the view exists calls initDataIntoView again, so subclasses
-        // must tolerate repeated loads.
+        // Unless isLazyLoadOnce returns true, each switch to visible while the view exists calls
+        // initDataIntoView again, so such subclasses must tolerate repeated loads.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -101,6 +113,32 @@
      */
     protected void initDataIntoView() {
 
+    }
+
+    /**
+     * Whether each view loads its data only once. The default is false: every switch to visible
+     * loads again. Return true to skip the repeats until the view is destroyed or the data is
+     * invalidated.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale without loading. With isLazyLoadOnce, the next switch to
+     * visible then loads again, which suits a load that failed.
+     */
+    protected void invalidateLazyData() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * Loads again at once if the view exists and the fragment is visible; otherwise the load waits
+     * until both hold. Must not be called from initDataIntoView, as it would recurse.
+     */
+    protected void reloadLazyData() {
+        invalidateLazyData();
+        lazyLoad();
     }
 
     public void showMsg(String text) {
